Reading a parsed tag tree is awkward today. Code that loads a penalty has to walk `subTags` by hand and rely on positions, as in `subTags.get(2)` for the aliases entry. That breaks as soon as someone reorders lines in a config file or adds a new one. Names also have to be compared by hand, and the loader already does that ignoring case.

Tags should answer questions by name: find a direct child, list all children with a name, check whether one exists, read a child's value, follow a path of names down the tree, and collect every match in the subtree. Matching should ignore case.

A `Tag` is a node of the tree built from indented config lines. `fromLine` splits a line at its first colon into `name` and `value` and records the leading spaces as `depth`. The structure handler then hangs each tag under the nearest shallower one by filling `subTags`. After that, the class offers only ways to turn the tree back into lines: `convertToLines_withoutDepth`, `convertToLines_withDepth` and `convertToLines_withRelativeDepth`, plus `toLine` and `toString`. It has nothing for reading the tree. Every consumer has to open `subTags`, check it for null, loop over it and compare `name` strings itself.

Both known consumers show what that costs. The test reaches the aliases entry with `warn.subTags.get(2)` and the run command with `warn.subTags.get(0).subTags.get(0)`. The penalty loader compares the root name with `equalsIgnoreCase("penalty")`. Position-based access suits a test that pins down the parser. For code that reads real settings it is fragile: a config author who writes "aliases" before "level 1" quietly changes what index 2 means. Comparing names by hand is just as fragile, because each caller has to remember the null check on `subTags` and pick the same case rule.

I want the tag itself to answer these questions by name. The tree is built and owned here, the depth-first order is defined here by `convertToLines_withoutDepth`, and the null-means-no-children convention for `subTags` is set here by both constructors. So lookup belongs here, next to the code that already walks the children, rather than in a helper class somewhere else.

The feature has a few pieces. The base is a name test on a single tag that ignores case. It is false when the tag's own `name` is null, which the public `Tag(String name)` constructor allows. It is also false when the name asked for is null, since `equalsIgnoreCase(null)` is false. On top of that test sit four lookups among the direct children: the first match, all matches in their stored order, a yes-or-no existence check, and the value of the first match. Past the direct children there are two more: a path walk that steps down one name at a time, and a search of the whole subtree that returns matches in the same pre-order that `convertToLines_withoutDepth` uses to emit lines.

Matching ignores case on purpose. The loader already treats "penalty" without regard to case, so a config that says "Aliases" next to a root that says "PENALTY" should behave the same everywhere. Exact matching would make the new lookups stricter than the check that decides whether a penalty is loaded at all, and that would be a surprising split for people writing configs.

Repeated names are legal in this format. Nothing in `fromLine` or the tree building prevents two "run" lines under one level. So a first-match lookup alone is not enough, and a list lookup goes with it. The list lookup returns a fresh `ArrayList`, empty when nothing matches, so callers can loop over it without a null check and can change it without touching `subTags`. The first-match lookup returns null when nothing matches. That follows the class's habit of using null for "absent", as `fromLine` does for blank lines and as `value` does for a missing value.

For the path walk I considered searching every branch that matches at each step instead of taking the first. Under two "level" siblings that would find "run" in the second even when the first lacks it. I decided against it. A path should mean one thing, and "first match at each step" is easy to predict and to document. A caller who needs every candidate has the subtree search or can iterate the list lookup. An empty path returns the tag itself, so the walk works as an identity at the root and joins cleanly with code that builds paths.

The subtree search leaves out the tag it is called on and includes every descendant at any depth, in pre-order. It mirrors the recursion of `convertToLines_withoutDepth` closely: check the child, then recurse into it. So the order of results matches the order in which lines come out of that method. I want that property, because it lets someone line up search results with the printed output.

Take the tree the test builds. The root is "penalty: warn" with three children: "level 1", "level 2" and "aliases: w". "level 1" holds "run: /say a: b". Today, getting the alias value means knowing it sits at index 2 and reading `warn.subTags.get(2).value`, which gives "w". With the change, asking the root for the value of "ALIASES" gives "w" whatever the child's position. Asking for "missing" gives null, and the existence check for it gives false. Following the path "level 1" then "run" reaches the tag whose value is "/say a: b". Searching the subtree for "run" gives a one-element list holding that same tag. Asking the "level 2" child for anything gives null, because its `subTags` is probably still null, as the handler only creates the list when a deeper line arrives.

A case that needs care is a tag built through `Tag(String name)` with a null name, or lookups on a leaf. The name test handles the first without throwing. Every lookup checks `subTags` for null before looping, so a leaf gives null, an empty list or false as fits. A tag from `fromLine(":x")` has an empty name, and a search for "" would match it. I think that is right, since it is a real name of length zero, not a missing one.

Nothing already in the class changes. `fromLine`, the three conversion methods, `toLine` and `toString` keep their bodies. The public fields keep their names and types, so the handler's direct writes to `subTags` and `link`, its reads of `depth`, and the loader's reads of `name` and `value` compile and behave as before. The field comments on `name`, `value` and `subTags` gain a sentence each pointing to the lookups, and the class gets a short description of the tree it models, so a reader learns there is a name-based way in before reaching for `subTags.get(i)`.

A test should pin down several things. Case-insensitive matching on direct children. Null from the single lookup and an empty list from the list lookup when nothing matches, including on a leaf whose `subTags` is null. The stored order of repeated names. The first-match rule of the path walk, with the tag itself returned for an empty path. Pre-order results from the subtree search that never include the starting tag. The existing test tree is enough to cover most of this: "aliases" by name, "run" through the path and through the search, and a miss on "level 2".

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One line of an indented tag structure together with the Tags nested below it.
+ * <br>Besides converting the tree back to lines, a Tag can be queried by name: direct sub-Tags,
+ * <br>paths of names down the tree, and searches of the whole subtree. Names are always compared
+ * <br>ignoring case.
+ */
 public class Tag
 {
     /* subtag info */
@@ -11,11 +17,20 @@
     }
     /**
      * The part of the tag line before the colon.
+     * Lookups by name compare against this field ignoring case.
      */
     public String name;
     
+    /**
+     * The part of the tag line after the first colon, or null if there is none.
+     * For a sub-Tag this can be read by name through getSubTagValue.
+     */
     public String value;
     
+    /**
+     * The direct sub-Tags in line order, or null if this Tag has none.
+     * Prefer the name-based lookups over positions, since line order may change in a config.
+     */
     public List<Tag> subTags;
     
     /* line details */
@@ -35,6 +50,68 @@
         this.depth = 0;
         this.link = null;
         this.name = name;
+    }
+    
+    /**
+     * Returns the first direct sub-Tag whose name equals the given name, ignoring case.
+     * Only the immediate children are searched, not the whole subtree.
+     * @param name the name to look for
+     * @return the matching sub-Tag, or null if there is none or this Tag has no sub-Tag list.
+     */
+    public Tag getSubTag(String name)
+    {
+        if(this.subTags != null)
+        {
+            for(Tag tag : this.subTags)
+            {
+                if(tag.hasName(name))
+                {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every direct sub-Tag whose name equals the given name, ignoring case, in line order.
+     * @param name the name to look for
+     * @return a new list, empty if nothing matches or this Tag has no sub-Tag list.
+     */
+    public List<Tag> getSubTags(String name)
+    {
+        List<Tag> found = new ArrayList<Tag>();
+        if(this.subTags != null)
+        {
+            for(Tag tag : this.subTags)
+            {
+                if(tag.hasName(name))
+                {
+                    found.add(tag);
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * @param name the name to look for
+     * @return true if at least one direct sub-Tag has the given name, ignoring case.
+     */
+    public boolean hasSubTag(String name)
+    {
+        return getSubTag(name) != null;
+    }
+    
+    /**
+     * Returns the value of the first direct sub-Tag with the given name, ignoring case.
+     * @param name the name to look for
+     * @return null if there is no such sub-Tag or if it has no value.
+     */
+    public String getSubTagValue(String name)
+    {
+        Tag tag = getSubTag(name);
+        return (tag != null) ? tag.value : null;
     }
     
     /**
@@ -84,6 +161,15 @@
     }
     
     /**
+     * Tells whether this Tag's name equals the given name, ignoring case.
+     * A null name on either side never matches.
+     */
+    public boolean hasName(String name)
+    {
+        return this.name != null && this.name.equalsIgnoreCase(name);
+    }
+    
+    /**
      * Emits this tag and its whole subtree in depth-first order with no indentation.
      */
     public List<String> convertToLines_withoutDepth()
@@ -184,6 +270,45 @@
     
     
     /**
+     * Follows a path of names down the tree, taking the first matching sub-Tag at each step.
+     * An empty path returns this Tag.
+     * @param path names of the sub-Tags to step through, from this Tag downwards
+     * @return the Tag at the end of the path, or null if any step has no match.
+     */
+    public Tag findTag(String... path)
+    {
+        Tag current = this;
+        for(int i = 0; i < path.length && current != null; i++)
+        {
+            current = current.getSubTag(path[i]);
+        }
+        return current;
+    }
+    
+    /**
+     * Collects every Tag below this one with the given name, ignoring case, at any depth.
+     * The order is the same depth-first order as convertToLines_withoutDepth; this Tag itself is not included.
+     * @param name the name to look for
+     * @return a new list, empty if nothing matches.
+     */
+    public List<Tag> findAll(String name)
+    {
+        List<Tag> found = new ArrayList<Tag>();
+        if(this.subTags != null)
+        {
+            for(Tag tag : this.subTags)
+            {
+                if(tag.hasName(name))
+                {
+                    found.add(tag);
+                }
+                found.addAll(tag.findAll(name));
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Converts the Tag to its' name-value line.
      * @return the contents as a String.
      */
